When the emulator list fails to load, the screen just stays blank. There is no sign that anything went wrong and no way to try again short of leaving and reopening the page. The same blank screen appears while the request is still running, and when the server returns no emulators at all.

The page should say what is happening in place of the list: that it is loading, that loading failed (with a tap to retry), or that there are no emulators. A retry must rebuild the tree cleanly rather than piling new rows onto old ones.

Today `loadData` asks `ApiClient` for the simulators. On success it hands the result to `bindTree`. The `onFailure` branch is empty, and the comment above the call says so outright: on failure nothing is bound and the list stays empty. So `treeList` never gets an adapter and the user sees an empty area under the title "模拟器管理". Nothing separates that from a request still in flight, or from a response whose `getData()` list is empty. In that last case `bindTree` builds a `SimulatorTreeAdapter` over zero nodes, and the screen looks the same again.

`ListView` already has a mechanism for this. `setEmptyView` shows a given view whenever the adapter is null or empty and hides the list, then swaps back once rows exist. The activity starts with a null adapter, and `treeAdapter` stays null until the first success. That means an empty view registered in `initView` is shown from the start with no further bookkeeping, and disappears by itself when `bindTree` sets a populated adapter. All I have to manage is the text on it.

I create that view in code as a centered `TextView`, rather than adding a new widget to the layout resource. That keeps the whole feature inside this activity. `setEmptyView` needs the view to be part of the hierarchy, so I insert it into `treeList`'s parent directly after the list and give it the list's own layout params. Whatever the parent container is, it then occupies the list's slot. Because `ListView` makes exactly one of the two visible, they never compete for space. If the parent is a weighted linear layout or a relative layout with rules on the list, the copied params probably carry those over correctly. This is worth checking on the real layout.

There are three states, each with a fixed text. While loading it reads "正在加载...". On failure it reads "加载失败，点击重试". After a successful but empty response it reads "暂无模拟器". A small `showEmptyText` helper sets the text. It skips the work if the view does not exist yet, because `BaseActivity.onCreate` probably calls `initView` before `loadData`, but I do not want the loading text to depend on that order. The failure message stays generic. I leave `errorResponse` out because it is a raw server string, not something to put in front of a user.

Retry is a click listener on the empty view that simply calls `loadData` again. A `loading` flag is set at the start of `loadData` and cleared in both callbacks. The listener ignores taps while the flag is set, so tapping the message several times does not launch a burst of parallel requests. Taps while "正在加载..." is showing do nothing. Only the failure and empty texts act as buttons. Making the empty-result text retry too is harmless and lets the user re-check after the server side changes.

Because `loadData` can now run more than once, `bindTree` must not assume `treeNodes` starts empty. It appends to the protected list and never resets it. A success following some earlier populated load would otherwise duplicate every title and sub-item. Clearing `treeNodes` at the top of `bindTree` makes each response fully replace the tree. I also update its doc comment to say so. The flattening order and the parent ids stay exactly as they are.

After the adapter is set, if `treeNodes` is still empty I switch the text to the empty-result message. Otherwise the list shows and the empty view is hidden by `ListView`, so its text does not matter. The receiver callback and `onResume` still only call `notifyDataSetChanged` when `treeAdapter` is non-null. That behaviour is unchanged, and a retry simply replaces `treeAdapter` with a fresh one.

Take a failing request first. Today the user sees a blank list forever. With the change the list area reads "正在加载..." and then "加载失败，点击重试". A tap sets `loading`, shows "正在加载..." again and issues a second `getSimulators` call. If that succeeds with title A holding two sub-items and title B holding one, `bindTree` clears the list and produces A, A0, A1, B, B0. The sub-items of A carry "0" and that of B carries "1", as before, and the empty view hides. A success whose data list is empty used to leave a blank list. Now it shows "暂无模拟器".

The comment in `loadData` about failure leaving the list empty becomes false, so I replace it with one describing the retry message. The file header's claim that `treeAdapter` stays null until the first successful response still holds. I need three new imports: `Gravity`, `ViewGroup` and `TextView`. Nothing callers use changes. `MineFragment` still launches the activity by class, and the test still starts it the same way.

A test should pin down a few things. After a failing response, the empty view is visible with the retry text and the list is hidden. A tap causes exactly one further `getSimulators` call, even when tapped twice while loading. A successful retry yields exactly five nodes for the A/B example, not duplicates. An empty response shows the no-emulators text.

@@ -8,9 +8,12 @@
 package com.zallalio.fbagame.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zallalio.fbagame.R;
 import com.zallalio.fbagame.adapter.SimulatorTreeAdapter;
@@ -30,6 +33,9 @@
 
     protected List<TreeNode> treeNodes = new ArrayList<TreeNode>();
     private BaseTreeAdapter treeAdapter;
+    // Shown by treeList in place of the rows while it has none: loading, failure or no emulators.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,16 +59,20 @@
 
     @Override
     protected void loadData() {
-        // On failure nothing is bound and the list stays empty.
+        // On failure nothing is bound; the empty view offers a tap to load again.
+        loading = true;
+        showEmptyText("正在加载...");
         ApiClient.getInstance(this).getSimulators(new ResponseCallback<SimulatorInfo>() {
             @Override
             public void onSuccess(SimulatorInfo obj) {
+                loading = false;
                 bindTree(obj);
             }
 
             @Override
             public void onFailure(String errorResponse) {
-
+                loading = false;
+                showEmptyText("加载失败，点击重试");
             }
         });
     }
@@ -83,14 +93,36 @@
         findViewById(R.id.toolbar_down).setVisibility(View.GONE);
         titleView.setText("模拟器管理");
         treeList = (ListView) findViewById(R.id.lv_tree);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) treeList.getParent();
+        parent.addView(emptyView, parent.indexOfChild(treeList) + 1, treeList.getLayoutParams());
+        treeList.setEmptyView(emptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     /**
      * Flattens in order, each title followed by its sub-items; a sub-item carries its title's
      * index as a string, the same string the title node carries. Example: title A with two subs
      * and B with one give A, A0, A1, B, B0, where A's subs carry "0" and B's carry "1".
+     * Nodes from an earlier load are dropped first, so a reload replaces the tree.
      */
     private void bindTree(SimulatorInfo simulatorInfo) {
+        treeNodes.clear();
         for (int i = 0; i < simulatorInfo.getData().size(); i++) {
             SimulatorInfo.SimulatorTitle title = simulatorInfo.getData().get(i);
             treeNodes.add(new TreeNode(i + "", "-1", title.getRname()));
@@ -101,6 +133,9 @@
         // The adapter is built only after the nodes are filled, so it receives the complete list.
         treeAdapter = new SimulatorTreeAdapter(treeList, this, treeNodes, 1, R.drawable.tree_ex, R.drawable.tree_ec);
         treeList.setAdapter(treeAdapter);
+        if (treeNodes.isEmpty()) {
+            showEmptyText("暂无模拟器");
+        }
     }
 
 }
